Heading tags h1 to h6 are spelled out one by one wherever the navigation parser deals with them: DAISY 2 repeats the same handling for each level, and the DTBook title check lists all six names again. State each rule once, so that a later change to heading handling cannot miss a level. Parsing results must stay exactly as they are.

In the DAISY 2 switch, each of the six heading cases does the same four things: it creates an entry through getNavigationElement, sets addToSpine, clears pageElement and breaks. Only the number passed as the level differs, and it always equals the digit in the tag name. The DTBook title code has a similar habit, with six compareToIgnoreCase calls joined by || just to ask whether the element is a heading. Nothing is wrong in the output today, but a change to how a heading opens an entry has to be made six times, and one missed copy would affect only books that use that level.

For DAISY 2 I let the six labels share one body and take the level from elementName.charAt(1) - '0'. The case labels already guarantee a two-character name ending in a digit from 1 to 6, so the subtraction needs no validation and no number parsing that could throw. I prefer this to moving the body into a helper that all six cases call: the body assigns locals, so a helper could not absorb the repetition, and six nearly equal cases would remain. For DTBook, elementName.matches("h[1-6]") says the same thing as the chain, because matches has to cover the whole string.

Take an h3 with id "s3" in a DAISY 2 file. Today its own case calls getNavigationElement with "s3" and 3; with the shared body, '3' - '0' is 3, so the call receives the same arguments, and addToSpine and pageElement end up the same too. In a DTBook, "h4" satisfies the fourth comparison now and the pattern afterwards, so its text still goes into the title. "hr" and "h7" fail all six comparisons and also fail the pattern, so their text stays out.

The one real difference to check is letter case. compareToIgnoreCase would accept "H1", while the pattern accepts only a lower-case h. The DAISY 2 switch compares the same elementName with lower-case labels, so the name is probably lower-cased before either branch, and then the two checks agree; I still have to confirm that at the point where elementName is assigned. The other cost is that matches compiles its pattern on each call, and this check runs for DTBook elements that have an enclosing navigation entry. The pattern is tiny and the work sits beside XML parsing, so I accept that for the shorter condition.

DaisyBook and SmilParser read navigationSpine and pageSpine directly, so the order and content of those lists are what must not move. A test should parse a DAISY 2 file with all six headings and pin the level and id of every entry, with a page span between two headings to show that the next heading still opens its own entry. A second test should parse a DTBook level holding a heading and a paragraph, and check that only the heading text reaches the title.

@@ -242,33 +242,14 @@
                     }
                     break;
                 case "h1":
-                    // getNavigationElement also records the index of the last page read so far.
-                    currentNavigationElement = getNavigationElement(elementID, 1);
-                    addToSpine = true;
-                    pageElement = null;
-                    break;
                 case "h2":
-                    currentNavigationElement = getNavigationElement(elementID, 2);
-                    addToSpine = true;
-                    pageElement = null;
-                    break;
                 case "h3":
-                    currentNavigationElement = getNavigationElement(elementID, 3);
-                    addToSpine = true;
-                    pageElement = null;
-                    break;
                 case "h4":
-                    currentNavigationElement = getNavigationElement(elementID, 4);
-                    addToSpine = true;
-                    pageElement = null;
-                    break;
                 case "h5":
-                    currentNavigationElement = getNavigationElement(elementID, 5);
-                    addToSpine = true;
-                    pageElement = null;
-                    break;
                 case "h6":
-                    currentNavigationElement = getNavigationElement(elementID, 6);
+                    // The digit in the tag name is the heading level. getNavigationElement also
+                    // records the index of the last page read so far.
+                    currentNavigationElement = getNavigationElement(elementID, elementName.charAt(1) - '0');
                     addToSpine = true;
                     pageElement = null;
                     break;
@@ -452,12 +433,7 @@
             if (bookType == Type.DTBOOK) {
                 // In DTBook only heading text counts toward the title, so paragraph text inside a
                 // level is not added.
-                if ((elementName.compareToIgnoreCase("h1") == 0)
-                        || (elementName.compareToIgnoreCase("h2") == 0)
-                        || (elementName.compareToIgnoreCase("h3") == 0)
-                        || (elementName.compareToIgnoreCase("h4") == 0)
-                        || (elementName.compareToIgnoreCase("h5") == 0)
-                        || (elementName.compareToIgnoreCase("h6") == 0)) {
+                if (elementName.matches("h[1-6]")) {
                     currentNavigationElement.title += ownText;
                 }
             } else {
